Tapping the avatar opens an untitled chooser where "取消" is a third row alongside "拍照" and "图库选择", so cancelling looks like another photo source. The dialog should carry a title saying it changes the avatar, list only the real sources, and offer cancel as a normal dialog button.

The chooser is built from mItems, which holds "拍照", "图库选择" and "取消", and the builder gets no title. The user therefore sees three rows of equal weight with nothing saying what they are for, and the one that does nothing looks just like the two that do. The awkwardness also shows in the handler: for "取消" it calls choose.create().dismiss(), which builds a second dialog from the same builder and dismisses that one, not the one on screen. The visible dialog closes only because AlertDialog closes itself after a list item is tapped.

I want the list to contain sources only and cancel to sit where the platform puts it. AlertDialog.Builder already provides a title and a negative button, so a custom layout would be more than this needs. I pass null as the button listener because the dialog dismisses itself on a button press; a listener that only calls dismiss would repeat that. Keeping the row and merely correcting its dismiss call would tidy the code but leave the confusing list. For the title I choose "更换头像", written inline like the other texts here.

The order of the two sources matters, since the switch works on the tapped index. Tapping "拍照" gives id 0 and "图库选择" gives id 1, both before and after, so the camera and gallery branches keep their cases. Today "取消" gives id 2 and reaches the throwaway dialog; afterwards no row produces 2, and the button press never goes to the item listener. That makes case 2 dead, so it goes, and the comment explaining the indexes has to stop mentioning it. The default branch can stay as it is.

A UI check should pin down that the dialog shows the title and exactly two rows, that "取消" closes it without starting an activity, and that rows 0 and 1 still start the camera and the gallery with request codes 0 and 1.

@@ -299,15 +299,17 @@
 				// The source dialog is built only when the checker returns false.
 				boolean isLack = PermissionsUtil.PermissionChecker(SettingActivity.this, PERMISSION_CAMERA);
 				if(!isLack){
-					final String[] mItems = { "拍照", "图库选择", "取消" };
+					final String[] mItems = { "拍照", "图库选择" };
 					final AlertDialog.Builder choose = new AlertDialog.Builder(SettingActivity.this);
+					choose.setTitle("更换头像");
+					// No listener is needed: the dialog closes itself when its button is pressed.
+					choose.setNegativeButton("取消", null);
 					choose.setItems(mItems, new DialogInterface.OnClickListener() {
 		
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 		
-						// id is the tapped item's index in mItems: 0 is the camera, 1 the gallery,
-						// 2 cancel.
+						// id is the tapped item's index in mItems: 0 is the camera, 1 the gallery.
 						switch (id) {
 							case 0: // 拍照
 								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -333,10 +335,6 @@
 								startActivityForResult(picintent, 1);
 								break;
 		
-							case 2: // 取消
-								choose.create().dismiss();
-		
-								break;
 							default:
 								break;
 						}
